Uploading several images at once does not cope with images that already live on the server. The single-image upload hands back an http path without sending anything, but the multi-image upload treats every path as a local file to send. Someone editing a post with two stored pictures and one new one therefore cannot use it. Only the local images should be sent, and the listener should get one comma-joined string in the original order. If nothing is local, answer at once without a request. If a mixed list gets back the wrong number of names, treat it as a parse error. All-local lists behave as today.

The two upload paths disagree about what a remote image is. In uploadImg a path that starts with "http" goes straight to the listener and the method returns, so no request is made. In uploadImgs every availablePath is put into filePaths, and the whole list goes to PartUtils.parts under "files[]". Nothing there asks whether a path is already remote, so an http path is offered as if it were a file on the device.

What PartUtils.parts does with such a path still has to be checked, but no outcome is good. Probably it builds a part from a file that does not exist, and the request fails. If it skipped the entry quietly, the listener would get fewer names than the caller passed images, with no hint of which one is missing. Either way, a screen that edits an existing set of pictures has to split and reassemble the list itself.

Take a list with a local a.jpg, a remote image whose http path I call R, and a local b.jpg. Under the present lines all three paths go into the multipart list. Even if the server answered with names for the two real files, the listener would get "a.jpg,b.jpg" and R would be lost. Under the new lines only the two local paths are sent, and if the server answers ["a.jpg","b.jpg"] the listener gets "a.jpg,R,b.jpg".

The order matters because the result is one comma-joined string. The caller has no other way to tell which name belongs to which picture, and the first one may well serve as a cover. Appending the remote paths after the uploaded names would be easier, but it would silently reorder the pictures. So I keep the full list of paths, derive the local ones from it, and walk the full list again when the names arrive, taking the next returned name for each local entry.

That walk rests on one assumption: the server returns names in the order the files were sent. The present code already depends on this to some degree, since it joins the names in array order without any other key. I can't make the match stronger from here, because the response gives only an "uploadFile" array of names. It is worth confirming with whoever owns the endpoint.

The count of names needs a decision too. In a mixed list, if two files go out and one name comes back, I cannot know which local image it stands for, and filling the gaps by guesswork would attach a picture to the wrong place. I treat that like a missing array: the response is marked unsuccessful with the PARSE_ERROR code and message, and the listener is not called. Too many names get the same answer, for the same reason.

For a list with only local images I don't apply that check. Today the returned names are joined as they come, however many there are, and a caller may live with a short answer. With no remote entries there is nothing to interleave, so the plain join remains right. The example ["a.jpg","b.jpg"] gives "a.jpg,b.jpg" both before and after, and an empty array gives an empty string both before and after.

When every image is remote there is nothing to send. I call the listener with the joined paths straight away and return, which is what uploadImg does for a single remote path. A list holding only R gives R. As in the single case, no observer is created, so nothing is posted to loadState or response. A caller that hides a progress indicator only on a posted state should know this, though the same already holds for a null or empty list.

I considered calling uploadImg once per image from uploadImgs, since it already knows about remote paths. That would turn one multipart request into several, with separate state changes for each, and the results would need collecting before one listener call. Partial failure would then be a new problem. A single request with only the local files keeps the traffic and the state handling close to what they are.

Both methods now need the same test for a remote path, so I give it one home in isRemote and have uploadImg use it as well. The test itself stays a plain startsWith("http"), as strict and as loose as before. If the rule ever changes, the two methods can't drift apart.

The reading of "uploadFile" and the marking of a parse error are written out in full in both observers, and the mixed-list check would be a third use of that marking. I pull them into readUploadFile and markParseError, and the building of the request into sendFiles. readUploadFile returns the array itself rather than a list of strings, so uploadImg still takes getString(0) from it and an empty array there fails in the same way as now.

I leave one difference between the observers alone. uploadImg calls super.onResponse before it looks at the data, while the uploadImgs observer does not. It may be an oversight, but adding the call would probably post something to observers that they don't receive today, and that is a separate question. For this reason I share the helpers and not the whole observer. It also means that how the marked error reaches the screen in the multi-image case depends on NetObserver and start, just as it already does for a missing array.

Callers need no change. The signatures, the default action and the nullable string in the listener all remain. BNoRepViewModel extends this class and only has to supply repository(), which I don't touch; the helpers are private, so they add nothing to what subclasses see. sendFiles takes an ArrayList because that is what both present calls give to PartUtils.parts, and I'd rather not assume it accepts a wider type.

Tests should pin down the order first: remote entries at the start, in the middle and at the end of a mixed list, with the request holding only the local paths. Then an all-remote list must answer at once with no request, and an all-local list must give the same string as before, even when the server returns fewer names than files. A mixed list with one name too few or too many should leave the listener uncalled and the response marked with the parse error code. A single-image upload with a local path and with an http path should round it off, since its code now goes through the shared helpers.

@@ -3,7 +3,9 @@
  * upload methods send the files as a "files[]" multipart list through Api.upload. Each attaches a
  * NetObserver that posts to this model's loadState and response LiveData, tagged with action. On
  * success each method reads the JSON "uploadFile" array from the response data and passes the
- * names to the caller's listener. repository() is called once, when the model is constructed.
+ * names to the caller's listener. Images whose path is already remote are never sent: their paths
+ * are reported unchanged, in the caller's order, among the names of the uploaded ones.
+ * repository() is called once, when the model is constructed.
  */
 package com.weltetra.mylib.model
 
@@ -36,6 +38,11 @@
     protected abstract fun repository(): T
 
     /**
+     * True for an image that is already stored remotely and must not be uploaded again.
+     */
+    private fun isRemote(path: String) = path.startsWith("http")
+
+    /**
      * 单图片上传
      */
     fun uploadImg(
@@ -58,29 +65,19 @@
     ) {
         // A path that is already remote is handed back unchanged, with no request and no state
         // posted.
-        if (path.startsWith("http")) {
+        if (isRemote(path)) {
             uploadListener(path)
             return
         }
-        // Wraps the single path as a one-element "files[]" multipart list.
-        val filePart = PartUtils.parts("files[]", arrayListOf(path))
-        RetrofitUtils.api(Api::class.java)
-                .upload("", filePart.toMutableList()).start(
+        // The single path goes out as a one-element list.
+        sendFiles(
+            arrayListOf(path),
             object : NetObserver(loadState, response, action) {
                 override fun onResponse(responseData: ResponseWrapper) {
                     super.onResponse(responseData)
                     if (responseData.success) {
-                        // responseData.data is parsed as a JSON object. The "uploadFile" array in
-                        // it holds the stored names.
-                        val uploadFile = JUtils.getJJsonArr(JSONObject(responseData.data), "uploadFile")
-                        // When the array is missing, the response is marked as a parse error and
-                        // the listener is not called.
-                        if (uploadFile == null) {
-                            responseData.success = false
-                            responseData.code = ExceptionReason.PARSE_ERROR.type
-                            responseData.msg = Utils.getApp().getString(R.string.PARSE_ERROR)
-                            return
-                        }
+                        // When the array of names is missing, the listener is not called.
+                        val uploadFile = readUploadFile(responseData) ?: return
                         // Only the first returned name is passed on, even if the server returns
                         // several.
                         uploadListener(uploadFile.getString(0))
@@ -95,6 +92,9 @@
 
     /**
      * 多图片上传
+     *
+     * The list may mix local and remote images. Only the local ones are uploaded, and the listener
+     * gets names and remote paths joined with commas, in the order of the list.
      */
     fun uploadImgs(
         images: List<LocalMedia>?,
@@ -106,29 +106,35 @@
             uploadListener(null)
             return
         }
-        val filePaths = ArrayList<String>()
-        images.forEach { filePaths.add(it.availablePath) }
-        val filePart = PartUtils.parts("files[]", filePaths)
-        RetrofitUtils.api(Api::class.java)
-                .upload("", filePart.toMutableList()).start(
+        val paths = images.map { it.availablePath }
+        val localPaths = paths.filterNotTo(ArrayList<String>()) { isRemote(it) }
+        // With nothing left to upload, the remote paths are handed back with no request and no
+        // state posted.
+        if (localPaths.isEmpty()) {
+            uploadListener(paths.joinToString(","))
+            return
+        }
+        sendFiles(
+            localPaths,
             object : NetObserver(loadState, response, action) {
                 override fun onResponse(responseData: ResponseWrapper) {
                     if (responseData.success) {
-                        val uploadFile = JUtils.getJJsonArr(JSONObject(responseData.data), "uploadFile")
-                        if (uploadFile == null) {
-                            responseData.success = false
-                            responseData.code = ExceptionReason.PARSE_ERROR.type
-                            responseData.msg = Utils.getApp().getString(R.string.PARSE_ERROR)
+                        val uploadFile = readUploadFile(responseData) ?: return
+                        val names = List(uploadFile.length()) { uploadFile.getString(it) }
+                        // Without remote images the names are joined as they come. For example,
+                        // ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg".
+                        if (localPaths.size == paths.size) {
+                            uploadListener(names.joinToString(","))
                             return
                         }
-                        // Joins the names with commas and no trailing comma. For example,
-                        // ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg".
-                        val result = StringBuilder()
-                        for (index in 0 until uploadFile.length()) {
-                            result.append(uploadFile.getString(index))
-                            if (index < uploadFile.length() - 1) result.append(",")
+                        // Names are matched to the local images by position, so a different count
+                        // cannot be placed among the remote paths.
+                        if (names.size != localPaths.size) {
+                            markParseError(responseData)
+                            return
                         }
-                        uploadListener(result.toString())
+                        val nextName = names.iterator()
+                        uploadListener(paths.joinToString(",") { if (isRemote(it)) it else nextName.next() })
                     }
                 }
 
@@ -136,4 +142,27 @@
             }
         )
     }
+
+    /**
+     * Sends the files at the given local paths as one "files[]" multipart list.
+     */
+    private fun sendFiles(paths: ArrayList<String>, observer: NetObserver) {
+        val filePart = PartUtils.parts("files[]", paths)
+        RetrofitUtils.api(Api::class.java)
+                .upload("", filePart.toMutableList()).start(observer)
+    }
+
+    /**
+     * Parses responseData.data as a JSON object and returns its "uploadFile" array of stored names.
+     * When the array is missing, marks the response as a parse error and returns null.
+     */
+    private fun readUploadFile(responseData: ResponseWrapper) =
+        JUtils.getJJsonArr(JSONObject(responseData.data), "uploadFile")
+            .also { if (it == null) markParseError(responseData) }
+
+    private fun markParseError(responseData: ResponseWrapper) {
+        responseData.success = false
+        responseData.code = ExceptionReason.PARSE_ERROR.type
+        responseData.msg = Utils.getApp().getString(R.string.PARSE_ERROR)
+    }
 }
